The stream fetch test is harder to read and adjust than it should be. The stream id is typed out again in every route, JSON body and lookup, and the kick-off time appears once in the JSON and once in the assertion, so changing either means finding every copy. The result of a fetch is an anonymous pair whose long type is repeated, and the scope and repository calls sit between the assertions. Each shared value should be stated once, and fetching should be separate from checking. Every existing check, request and response must stay exactly as it is.

The test fetches a stream summary through a callback, then uses that summary to open a stream scope and reads the config from it. The behaviour it checks is fine, but the way it is written makes it easy to break by accident. The id `s-42` is spelled out seven times: in the two routes passed to `sdk.on`, in the two JSON bodies, in the call to `fetch`, in the `getStreamInstance` lookup, and in the route passed to `sdk.requests`. Nothing connects these copies except that they happen to match.

The cost shows when someone changes the id. Suppose six of the seven become `s-43` and the string in `sdk.requests("GET /stream-config/s-42")` is missed. The fetch and the config lookup then work, but the test probably fails at `single()`, because no request was recorded under the old route. That failure points at the `Accept` header, which has nothing wrong with it. The same holds for the time `2024-05-01T19:00:00.000Z`, which is both the `liveAt` in the JSON and the input of the expected value, so the two must agree for the assertion to mean anything.

I want one constant for the id, one for the live time, and the two routes built from the id. With `STREAM_ID` as `s-42`, `STREAM_ROUTE` is `GET /streams/s-42` and `CONFIG_ROUTE` is `GET /stream-config/s-42`, which are the strings the test passes today. Raw strings in Kotlin still expand templates, so the JSON bodies can use `$STREAM_ID` and `$LIVE_AT` directly, and the resulting text is the same character for character. A `const val` may be initialised from a template over another constant, so all four can be constants in a private companion object.

I do not extract every literal that appears twice. `Cup final`, `g-7` and `src-1` each go into the JSON and come back in one assertion, and reading the literal in the assertion is what makes the check easy to follow. The id is different because it ties separate calls together, and the time is different because it is long and passes through a conversion. `LIVE_AT` still parses to 1714590000000 milliseconds, so the comparison with `summary.liveAt` expects the same number as before.

The second awkward part is the result of `fetch`. `Pair<StreamSummary?, Throwable?>` is written in the return type and again, with another question mark, on the local variable. The callbacks then build it with `data to null` and `null to t`, where only the position tells which side is which. A small private data class, `FetchOutcome`, with a `summary` and an `error` that both default to null, lets the callbacks say `FetchOutcome(summary = data)` and `FetchOutcome(error = t)`. Because it is a data class with the properties in that order, `val (summary, error) = fetch(...)` keeps working without any change to how the tests unpack it.

Kotlin's own `Result<StreamSummary>` is the obvious alternative, but it does not fit the listener. `onError` takes a `Throwable?`, while `Result.failure` needs a non-null one, so I would have to invent an exception or throw inside the callback. A type alias for the pair would shorten the signature but leave the positional `to null` and `null to` in place. The data class solves both problems and stays private to the test.

The null error deserves a closer look, because the polling depends on it. If `onError(null)` arrives today, `result` becomes a pair of two nulls, which is itself not null, so `waitFor` stops and the test goes on to fail on its assertions. With the new type the same call produces a `FetchOutcome` with both properties null, and that object is not null either, so the wait ends just as it does now. Each callback also still publishes its outcome with a single assignment, so the polling never sees a half-filled one. The `!!` on return stays, since the variable is captured and modified by the listener and the compiler cannot smart-cast it.

The third part is the config lookup. Opening the scope, resolving `ConfigRepository`, running the suspend call and unwrapping the result all sit between the summary assertions and the config assertions, the last three in one long chained line. I move them into `fetchConfig`, next to `fetch`, so the test reads as fetch, check, fetch, check. The order matters: the scope is opened from the summary before the repository is resolved, and the helper does both in that order. It takes the stream id as a parameter rather than reading it from the summary, because the test passes the id explicitly today and I want the lookup to keep using that value.

I considered splitting the success test into one for the summary and one for the config. I leave it whole, because the config step needs a fetched summary anyway, and a test that registers only the stream route would change which requests the server can answer. That would be a different scenario, and this work should not alter what is exercised.

No new case is needed, because what has to be pinned down is already pinned down: the title, the game ids, the source id, the live time, the exact `Accept` value on a single config request, the config fields and the 404 code. All of these assertions keep their expected values. The opening comment does need to follow, since it describes a pair and says where the config repository comes from, so it should name `FetchOutcome` and `fetchConfig` instead.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stream summary through the SDK's stream provider and its config through the
  * stream-scoped ConfigRepository, with SdkServerRule answering the routes. fetch turns the
- * listener callbacks into a pair of summary or error and polls until one arrives. The summary then
- * seeds the stream scope from which the config repository is taken.
+ * listener callbacks into a FetchOutcome and polls until it arrives. fetchConfig then seeds the
+ * stream scope with the summary and takes the config repository from that scope.
  */
 package com.valtanex.sdk.di
 
@@ -34,49 +34,57 @@
 
     private val component = object : BuffKoinComponent {}
 
-    private fun fetch(streamId: String): Pair<StreamSummary?, Throwable?> {
+    /** What one getStream call reported: the summary from onSuccess or the error from onError. */
+    private data class FetchOutcome(val summary: StreamSummary? = null, val error: Throwable? = null)
+
+    private fun fetch(streamId: String): FetchOutcome {
         // Stays null until a callback runs, which is what waitFor polls for; each callback sets
-        // only one side of the pair.
-        var result: Pair<StreamSummary?, Throwable?>? = null
+        // only its own property of the outcome.
+        var outcome: FetchOutcome? = null
         KoinSDKComponent.getComponent().streamProvider.getStream(streamId, object : StreamResultListener {
             override fun onSuccess(data: StreamSummary) {
-                result = data to null
+                outcome = FetchOutcome(summary = data)
             }
 
             override fun onError(t: Throwable?) {
-                result = null to t
+                outcome = FetchOutcome(error = t)
             }
         })
-        waitFor { result != null }
-        return result!!
+        waitFor { outcome != null }
+        return outcome!!
+    }
+
+    /** Opens the stream scope from the summary, then reads the config through its repository. */
+    private fun fetchConfig(streamId: String, summary: StreamSummary) = runBlocking {
+        component.getOrCreateStreamScope(summary)
+        component.getStreamInstance<ConfigRepository>(streamId).getStreamConfig().getOrNull()!!
     }
 
     @Test
     fun `a stream and its config come from the server`() {
         sdk.on(
-            "GET /streams/s-42",
-            """{"stream":{"id":"s-42","title":"Cup final","createdAt":"2024-05-01T18:00:00.000Z",
-               "liveAt":"2024-05-01T19:00:00.000Z","gameIds":["g-7"],"streamSources":{"web":[{"sourceId":"src-1"}]}}}"""
+            STREAM_ROUTE,
+            """{"stream":{"id":"$STREAM_ID","title":"Cup final","createdAt":"2024-05-01T18:00:00.000Z",
+               "liveAt":"$LIVE_AT","gameIds":["g-7"],"streamSources":{"web":[{"sourceId":"src-1"}]}}}"""
         )
         sdk.on(
-            "GET /stream-config/s-42",
-            """{"streamId":"s-42","config":{"resolveVotableAfter":3,"useLiveVoting":true},
+            CONFIG_ROUTE,
+            """{"streamId":"$STREAM_ID","config":{"resolveVotableAfter":3,"useLiveVoting":true},
                "positionConfig":[{"platform":"ANDROID","draggableLeaderboard":true}]}"""
         )
 
-        val (summary, error) = fetch("s-42")
+        val (summary, error) = fetch(STREAM_ID)
         assertNull(error)
         assertEquals("Cup final", summary!!.title)
         assertEquals(listOf("g-7"), summary.gameIds)
         // streamSourceId is expected to come from the first web entry under streamSources.
         assertEquals("src-1", summary.streamSourceId)
         // liveAt is held as the epoch milliseconds of the ISO time in the JSON.
-        assertEquals(DateTime.parse("2024-05-01T19:00:00.000Z").millis, summary.liveAt)
+        assertEquals(DateTime.parse(LIVE_AT).millis, summary.liveAt)
 
-        component.getOrCreateStreamScope(summary)
-        val config = runBlocking { component.getStreamInstance<ConfigRepository>("s-42").getStreamConfig() }.getOrNull()!!
+        val config = fetchConfig(STREAM_ID, summary)
         // The config request must carry exactly this Accept value.
-        assertEquals("version=2.0.0", sdk.requests("GET /stream-config/s-42").single().getHeader("Accept"))
+        assertEquals("version=2.0.0", sdk.requests(CONFIG_ROUTE).single().getHeader("Accept"))
         assertEquals(3, config.config.resolveVotableAfter)
         assertTrue(config.config.useLiveVoting == true)
         // positionConfig in the JSON is read into positionConfigList.
@@ -92,4 +100,13 @@
         // The 404 reaches onError as Retrofit's HttpException, which carries the status code.
         assertEquals(404, (error as HttpException).code())
     }
+
+    private companion object {
+        const val STREAM_ID = "s-42"
+        const val LIVE_AT = "2024-05-01T19:00:00.000Z"
+
+        // Routes as SdkServerRule takes them: the method, a space and the path.
+        const val STREAM_ROUTE = "GET /streams/$STREAM_ID"
+        const val CONFIG_ROUTE = "GET /stream-config/$STREAM_ID"
+    }
 }
